TestService uploads the location and scene once and then ignores the answer. If the server does not confirm with A8B0, or the reply cannot be read, that scene report is silently lost. The service also never ends: it stays started after its only job is done, and the system may revive it for nothing.

An unconfirmed report should be sent again a small, limited number of times, some seconds apart. Once it is confirmed or given up, the service should stop itself. A newer start must cancel older retries, and a destroyed service must leave no location request or retry behind.

The service does one job per start: get a fix, then send it with the scene. The reply handler reads RTN and compares it with A8B0, but both branches of that comparison are empty. A confirmed report and a refused one therefore end the same way, and an exception while parsing is only printed. Whatever the server says, nothing follows.

The second gap is the end of the work. When the reply arrives, the job for that start is over, yet the handler does nothing to finish the service. A start with a null intent is known to answer START_STICKY, and that has to stay. For a sticky service that never stops itself, Android may recreate it after killing the process and start it with a null intent. A fresh instance has no scene, so it would look for a location again and report it without one.

The two gaps belong together, because the reply is what decides both. A confirmed report means the service can stop, and an unconfirmed one means it must stay alive for another try. Stopping right after the first reply would close off the retry, and retrying without ever stopping would leave the service just as idle as it is now. So I make the reply a yes or no, and let one method decide what comes next.

I settle on three sends in total with ten seconds between a failed reply and the next send. That is enough to get over a short network gap without draining the battery or pressing a server that keeps refusing. Both numbers are judgement calls, so they sit in named constants at the top of the class. Any RTN other than A8B0 counts as unconfirmed, because the present code knows no other value and I have no ground to treat one as final.

For the waiting I use a Handler on the main looper rather than sleeping on the upload thread. The existing executor is made for a single task and is shut down straight after it, which suits one send but not a pause. A delayed callback is also easy to take back when a new start or a destroy comes along. Each send still gets its own background thread in the way the first one does now, so the code that builds and sends the request does not move to the main thread.

The fix can stay in the fields it already occupies. There is only ever one report worth sending, since onStartCommand already replaces the location helper and the scene with those of the newest start. A separate object for each report would mostly copy values that no one else changes in the meantime. What the fields lack is a way to tell which start a reply belongs to, and the start id the system hands over serves for that.

Each send therefore carries the id of the start it was made for, and the reply is compared with the latest id before anything happens. Suppose start 2 is waiting for its reply when start 3 arrives. The reply for 2 then no longer matches, so it neither plans a retry nor stops the service while 3 is still looking for a fix. If a retry for 2 is already waiting, start 3 removes it. Otherwise the old fix could be sent again with the newer scene while 3 is still looking for its own.

Take a start with scene "stop" and id 2, and a reply of {"RTN":"A8B0"}. Today the comparison is true, the empty branch runs, and the service stays started. With the new behaviour the reply counts as accepted and stopSelf(2) is called. Since 2 is the latest id, the service ends and the system has no reason to revive it.

Now take the same start with an empty reply. Parsing gives no object, reading RTN throws, and today the stack trace is printed and the report is gone. In the new version the trace is still printed, but the reply counts as not accepted. The count is 1 after the first send, which is below 3, so a second send follows after 10000 milliseconds. If the second and third replies are empty too, the count stands at 3, no further send is planned, and stopSelf(2) ends the service.

Passing the id to stopSelf matters more than it seems. The form without an argument stops the service even when another start has been queued but not yet delivered. With the id, Android ignores the request unless that start is still the most recent one. My own comparison covers starts that have already reached onStartCommand, and the platform covers those still on their way.

Destroying the service needs care as well. At present onDestroy only logs, so a location helper that is still waiting goes on and can deliver a fix to a dead service. I stop the helper there, as the other methods already do, and remove any waiting retry. A reply may still be in flight at that moment, so the stored id becomes -1, which matches no start, and such a reply is dropped. The consequence is that stopping the service from outside before the fix arrives now means no report is sent, which is what a caller who stops it would expect.

On threads, the reply callback probably arrives on the main thread, but I do not want to depend on that. The decision is posted to the main handler, where onStartCommand and onDestroy run too, so the id comparison cannot interleave with them. The location callback probably also comes in on the main thread; that still has to be checked, since it resets the send count. I also assume the network helper calls its listener when a request fails outright. If it does not, the service simply stays started in that case, as it does today.

The user id is read from the preferences inside the send itself, so a retry picks up whatever id is stored at that time. I leave that as it is. The request command and the way the reply is read do not change either; the server just may see the same report up to three times when its confirmation gets lost. The comments that speak of one send per fix need new wording, because a fix can now be sent more than once.

Tests should pin down the outcomes rather than the timing details. An A8B0 reply stops the service after one send. Replies without it lead to exactly three sends, with the looper moved on by ten seconds between them, and then to a stop. A second start while a retry is waiting must cancel that retry and must not be ended by the reply to the first. Destroying the service during the wait must lead to no further send, and a null intent must still return START_STICKY.

@@ -2,13 +2,17 @@
  * A plain started service that does the same locate-then-upload work as SendScenceIntentService,
  * but keeps the fix in fields and takes the user id from SharedPrefHelper. Each onStartCommand
  * replaces the location helper and records the scene extra. locationFinish stores the fix, stops
- * the helper, and runs the A8A0 upload on a single-use background thread.
+ * the helper, and runs the A8A0 upload on a single-use background thread. An upload that is not
+ * answered with A8B0 is sent again a limited number of times. Once the upload is accepted or
+ * given up, the service stops itself.
  */
 package com.brameria.smartaircondition.backgroundservice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -28,6 +32,23 @@
 
 public class TestService extends Service implements GaodeLocationUtil.LocationListener {
 
+	// One fix is sent at most this many times before it is given up.
+	private static final int MAX_SEND_TIMES = 3;
+	// Wait between an unaccepted send and the next one, in milliseconds.
+	private static final long RETRY_DELAY = 10 * 1000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			uploadInBackground();
+		}
+	};
+	// The id of the newest start; replies to sends of any other start are ignored.
+	private int lastStartId;
+	// How many times the current fix has been sent.
+	private int sendTimes;
 	private GaodeLocationUtil gaodeLocationUtil;
 	private String latitude;
 	private String longitude;
@@ -53,6 +74,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.log("TestService onStartCommand");
+		// Only the newest scene counts, so a retry still waiting for an older start is dropped.
+		mainHandler.removeCallbacks(retryTask);
+		lastStartId = startId;
 		if (gaodeLocationUtil != null) {
 			gaodeLocationUtil.stop();
 		}
@@ -72,12 +96,20 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.log("TestService onDestroy");
+		mainHandler.removeCallbacks(retryTask);
+		// No start has the id -1, so a reply that is still on its way is ignored.
+		lastStartId = -1;
+		if (gaodeLocationUtil != null) {
+			gaodeLocationUtil.stop();
+			gaodeLocationUtil = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void locationFinish(AMapLocation amapLocation) {
-		// The fix goes into fields because the Runnable below reads them later on another thread.
+		// The fix goes into fields because every send, retries included, reads them later on
+		// another thread.
 		latitude = String.valueOf(amapLocation.getLatitude());
 		longitude = String.valueOf(amapLocation.getLongitude());
 		cityname = amapLocation.getCity();
@@ -86,7 +118,14 @@
 			gaodeLocationUtil.stop();
 			gaodeLocationUtil = null;
 		}
-		// A new single-thread executor is made for each fix to move the upload off the callback
+		sendTimes = 0;
+		uploadInBackground();
+	}
+
+	private void uploadInBackground() {
+		sendTimes++;
+		final int startId = lastStartId;
+		// A new single-thread executor is made for each send to move the upload off the calling
 		// thread. Calling shutdown right after execute still lets the queued task run, and then
 		// releases the thread.
 		ExecutorService executorService = Executors
@@ -95,14 +134,15 @@
 			
 			@Override
 			public void run() {
-				sendaddtoservice(longitude, latitude, cityname, area, scene);
+				sendaddtoservice(longitude, latitude, cityname, area, scene,
+						startId);
 			}
 		});
 		executorService.shutdown();
 	}
 	
 	private void sendaddtoservice(String lng, String lat, String city,
-			String area, String scene) {
+			String area, String scene, final int startId) {
 		SoftApplication softApplication = (SoftApplication) getApplicationContext();
 		uid = SharedPrefHelper.getInstance().getUserId();
 		JSONObject jb = new JSONObject();
@@ -124,20 +164,41 @@
 					@Override
 					public void onComplete(SubBaseResponse result,
 							String resultString) {
+						boolean accepted = false;
 						try {
 							// Any exception while parsing the reply or reading RTN, including one
-							// from an empty body, is caught and printed.
+							// from an empty body, is caught and printed, and the reply then counts
+							// as not accepted.
 							JSONObject jo = JSONObject.parseObject(resultString);
 							String RTN = jo.getString("RTN");
-							if ("A8B0".equals(RTN)) {
-								
-							} else {
-
-							}
+							accepted = "A8B0".equals(RTN);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						handleReply(startId, accepted);
 					}
 				}, getApplicationContext());
 	}
+
+	/**
+	 * Plans another send after an unaccepted reply, or stops the service when the work is over.
+	 */
+	private void handleReply(final int startId, final boolean accepted) {
+		// Posted to the main thread, where onStartCommand and onDestroy change lastStartId.
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (startId != lastStartId) {
+					return;
+				}
+				if (!accepted && sendTimes < MAX_SEND_TIMES) {
+					mainHandler.postDelayed(retryTask, RETRY_DELAY);
+				} else {
+					// With the id, the system keeps the service if a newer start is queued.
+					stopSelf(startId);
+				}
+			}
+		});
+	}
 }
